Tapping near an ellipse selects it whenever the touch falls anywhere in its bounding box, including the empty corners outside the curve. On a large ellipse those corners are big, so a tap meant for a shape lying there can pick the ellipse instead. Ellipses should offer an opt-in precise hit test, where only touches inside the drawn ellipse count. The small-shape tolerance and the moved position should still apply. The current box behaviour stays the default, so existing selection keeps working unless a caller turns the precise test on.

Right now `isPointContained` sorts the two corners into left, right, top and bottom and adds `transformation.vector`. It then widens any span under 30 by 15 on each side. It answers true for any point that falls inside that rectangle, and the comment above the test says outright that the box corners count as hits. For a thin or small ellipse that is a sensible tolerance. For a large one it claims a lot of space the shape does not cover.

Take a box from left 0 to right 100 and top 0 to bottom 50, with no move. The point (5, 5) sits in the top-left corner, well outside the curve. The current lines return true, because 5 is not below left, not above right, not below top and not above bottom. The centre (50, 25) also returns true, which is correct.

I want an option rather than a replacement. Other code relies on what this method returns today, probably the selection logic in the paint manager or the view. Quietly changing the answer for every ellipse would change which shape gets picked in existing drawings. So a boolean field, false by default, plus a setter and a getter, lets a caller turn on the stricter test while everyone else keeps the box test unchanged. The field lives on the object and is not written by `toXml`, and `parseFromXml` does not read it. The message format the whiteboard protocol exchanges therefore stays exactly as it is. An ellipse built from XML starts in box mode like a freshly created one.

There is a more ambitious alternative: test against the outline only, so a hollow ellipse would not be hit through its empty middle. That needs a stroke-width band and a decision about solid versus hollow shapes. It would also make a large hollow ellipse hard to grab. Treating the ellipse as a filled area is the natural tightening of the current box test and keeps the change small, so I take that.

The precise check goes after the existing box rejections, so everything computed before it still applies. That covers the sorted corners, the added move offset and the widening of narrow spans. If the option is off, the method returns true exactly where it returns true now. If it is on, I take the centre and half-extents of the same possibly widened box. I scale the point's offset from the centre by those half-extents and accept it when the sum of the squared scaled offsets is at most 1. In other words, the point must lie inside the ellipse inscribed in the box that is already used for the rectangle test.

Division by zero cannot happen. When right minus left is under 30, both sides move out by 15, so the width is then at least 30. Otherwise the width was already 30 or more. Either way the horizontal half-extent is at least 15, and the same holds vertically. The degenerate case where both corners coincide therefore still gives a 30 by 30 target, now round instead of square.

Back to the example, with precise mode on. The centre is (50, 25) and the half-extents are 50 and 25. For (5, 5) the scaled offsets are -0.9 and -0.8, whose squares sum to 1.45. That is above 1, so the corner tap is now rejected. The centre gives 0 and is still accepted. Now take a flat ellipse from x 0 to 100 and y 100 to 104. The widening turns the vertical range into 85 to 119, with centre y 102 and half-height 17. The point (50, 110) gives 0 and about 0.47, summing to roughly 0.22, so it is accepted as before. The point (2, 110) is inside the widened box and accepted today. In precise mode it gives -0.96 and about 0.47, summing to roughly 1.14, so it is rejected because it lies beyond the rounded end.

Because the check runs on the moved box, the move offset is honoured in precise mode just as in box mode. The stroke's outer half, which can reach slightly past the box for a hollow ellipse, is not counted in either mode. The box test already rejects anything outside the rectangle before the new check runs, so nothing is lost relative to today.

Two comments need mending. The one inside `isPointContained` claims the corners always count as hits, and that is only true in the default mode now. The class header describes hit-testing as using the move offset and should also say that a precise mode exists. `draw`, `drawWithBoarder`, `toXml`, `getAttributeString` and `getBasePoint` are untouched. Their output and the XML text stay identical.

A test should pin down several things. With the default setting, a corner point such as (5, 5) in the 0–100 by 0–50 box is still contained. With precise mode switched on through the setter, the same point is not contained while the centre is. The flat 0–100 by 100–104 case accepts (50, 110) and rejects (2, 110). A point-sized ellipse in precise mode accepts its own centre without an arithmetic error. A moved ellipse is tested at its moved position in precise mode. Finally, the getter reports false for a new ellipse and for one from `parseFromXml`.

@@ -4,7 +4,8 @@
  * the points may lie in any order. The move offset transformation.vector is added for drawing,
  * hit-testing and the base point, but not in toXml. toXml and the static parseFromXml exchange an
  * ellipse element whose cx, cy, rx and ry attributes carry the box's left, top, right and bottom
- * edges rather than a centre and radii.
+ * edges rather than a centre and radii. Hit-testing uses the bounding box by default; with
+ * precise hit-testing switched on, only points inside the inscribed ellipse count.
  */
 package com.lorredor.paint;
 
@@ -23,6 +24,11 @@
 	private static final float DEFAULT_HEIGHT = 5;
 	private Point point1 = new Point();
 	private Point point2 = new Point();
+	/**
+	 * When true, isPointContained accepts only points inside the ellipse itself instead of its
+	 * whole bounding box. Off by default, and not written to or read from XML.
+	 */
+	private boolean preciseHitTest = false;
 	
 	/**
 	 * 设置椭圆上的点1
@@ -46,6 +52,22 @@
 	public void setPoint2(float x, float y) {
 		point2.x = x;
 		point2.y = y;
+	}
+	
+	/**
+	 * 设置是否使用精确的命中检测
+	 * @param precise true时只有椭圆内部的点算作命中, false时整个矩形框都算作命中
+	 */
+	public void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+	
+	/**
+	 * 是否使用精确的命中检测
+	 * @return true表示只检测椭圆内部, false表示检测整个矩形框
+	 */
+	public boolean isPreciseHitTest() {
+		return preciseHitTest;
 	}
 	
 	/*
@@ -226,8 +248,9 @@
 	 */
 	@Override
 	public boolean isPointContained(Point point) {
-		// The hit test uses the sorted, moved bounding box rather than the ellipse curve, so the
-		// box corners also count as hits.
+		// By default the hit test uses the sorted, moved bounding box rather than the ellipse
+		// curve, so the box corners also count as hits. With preciseHitTest on, a point must also
+		// lie inside the ellipse inscribed in that box.
 		float right, left, top, bottom;
 		if (point1.x > point2.x) {
 			right = point1.x;
@@ -268,7 +291,17 @@
 			return false;
 		if (point.y > bottom)
 			return false;
-		return true;
+		if (!preciseHitTest)
+			return true;
+		// Precise mode: test against the ellipse inscribed in the (possibly widened) box. The
+		// widening above keeps both radii at 15 or more, so the divisions are safe.
+		float centerX = (left+right)/2;
+		float centerY = (top+bottom)/2;
+		float radiusX = (right-left)/2;
+		float radiusY = (bottom-top)/2;
+		float dx = (point.x-centerX)/radiusX;
+		float dy = (point.y-centerY)/radiusY;
+		return dx*dx+dy*dy <= 1;
 	}
 
 	/*
